When the login command at start-up fails for any reason other than the service not knowing the client (for example a dropped connection or a busy server), the error is shown once and the start or sign-in screen then simply stays where it is. Nothing tries again, and subclasses are never told that authorization has given up. The user is left stuck with no way forward.

Transient failures should be retried a few times, with growing pauses. The error should appear only once the attempts are used up. Subclasses should then get a chance to react. An unknown phone and code must still go straight back to sign-in.

Right now authorize() builds a single Authorization request with a fresh listener. That listener's onError ignores any second error, shows the failure with fails.showError(getBaseContext()), and only calls baseRegistrationLoad() when the failure is ServerFails.NOT_FOUND. The comment above onError says this openly: on any other failure the screen stays where it is. For the splash screen, which calls authorize() and then waits, that is a dead end. One failed round trip leaves the user looking at a screen that will never move.

The cause is that authorize() is a one-shot operation with no notion of attempts. The subclass contract has only two outcomes, baseAuthorized() and baseRegistrationLoad(), and a failure that is neither has nowhere to go.

I want the login to retry by itself on failures other than NOT_FOUND. I'll keep the number of attempts small and fixed, three in all, and make each pause longer than the one before. I'll use a base of two seconds multiplied by the number of attempts already sent.

Concretely, if the service cannot be reached at all, the first attempt fails and mAuthorizeAttempt is 1, so the retry is posted after 2000 ms. The second attempt fails with the counter at 2, so the next one waits 4000 ms. The third fails with the counter at 3, which is no longer below MAX_AUTHORIZE_ATTEMPTS. At that point the error is shown and the new hook is called.

Under the current lines the same situation gives exactly one shown error and nothing else. If instead the first reply is NOT_FOUND, both versions behave alike: the error is shown and baseRegistrationLoad() runs at once, with no retry, because an unknown phone and code will not become known by asking again.

One visible difference is that the error for a transient failure now appears only once, after the last attempt, rather than on the first failure. Showing it on every attempt would flash the same message three times while the code is still trying. I think a single message at the point where we actually give up is the honest one, and I'll say so in the note.

For the final failure I add a protected baseAuthorizationFailed(ServerFails) with an empty body rather than a third abstract method. AuthPhoneActivity, AuthSmsActivity, Preloader and ProfileEdit all extend this class. An abstract method would break every one of them, and most have no sensible reaction yet. With an empty default the stay-where-it-is behaviour is unchanged unless a subclass opts in. For example, Preloader could later offer a button that calls authorize() again.

Mechanically, authorize() becomes the public entry point and the request building moves into a private sendAuthorization(). authorize() resets the attempt counter, drops any retry still pending, and starts the first attempt. sendAuthorization() increments mAuthorizeAttempt and does what authorize() does today. The retry itself is a Runnable field posted on a Handler bound to the main looper. That keeps the resent request on the UI thread no matter where onError happens to be delivered, and gives me one object to remove from the queue.

I considered scheduling the retry with a fresh anonymous Runnable inside onError. That would make cancellation impossible without keeping a reference anyway, so the field is simpler.

There is a real overlap case to handle. AuthSmsActivity and Preloader both call authorize(), and a caller may well call it again while an earlier request is still in flight. The listener from the earlier call would then fail and schedule a retry, running in parallel with the new call's own attempts. To prevent that I keep mAuthorizeRun, which authorize() bumps, and each listener captures the run it belongs to. An error from a run that is no longer current is ignored. I put that check right after the mFailed guard in onError, so a stale reply neither retries nor shows an error nor sends the client to sign-in. The current run still handles NOT_FOUND itself.

Retries also must not outlive the screen. I'll override onDestroy to remove the pending callback before calling super. That assumes BaseActivity does not declare onDestroy with wider visibility, which still has to be checked. In onError I also skip scheduling when isFinishing() is true, and go straight to the final failure path instead.

Once a screen is opened through openNext, any retry still waiting is pointless and could open a second screen on top. So openNext removes the pending callback too, and its comment gets a sentence saying so. The per-attempt mFailed flag stays as it is. Each attempt still gets its own listener, so a reply that reports two errors in a row can schedule at most one retry.

The doc comment on authorize() gains the retry behaviour, and the onError comment is rewritten, since "the screen stays where it is" is now true only after the attempts run out.

The success callbacks, the stored preferences keys, the intents and their extras, and the social sign-in helpers are untouched. No stored format or server protocol changes. Each attempt re-reads the "messages" preference exactly as the single attempt did before.

A test should pin down several things. Three consecutive non-NOT_FOUND failures lead to exactly three requests, one shown error and one baseAuthorizationFailed call. A NOT_FOUND on the first attempt leads to one request and baseRegistrationLoad with no hook call. A success on the second attempt opens the next screen and nothing further is sent. Calling authorize() again mid-wait cancels the old retry and restarts the count. Destroying the activity during a pause sends no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,6 +36,36 @@
     private InstagramAuth mInstagramAuth;
 
     /**
+     * How many times one call to authorize() sends the login command before it gives up on a
+     * failure other than NOT_FOUND.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long AUTHORIZE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryAuthorize = new Runnable() {
+        @Override
+        public void run() {
+            sendAuthorization();
+        }
+    };
+
+    /**
+     * Attempts already sent for the current call to authorize().
+     */
+    private int mAuthorizeAttempt = 0;
+
+    /**
+     * Counts calls to authorize(), so a failure from an earlier call does not act any more.
+     */
+    private int mAuthorizeRun = 0;
+
+    /**
      * Called once the service accepts the client, before the next screen opens.
      */
     public abstract void baseAuthorized();
@@ -45,11 +77,30 @@
     public abstract void baseRegistrationLoad();
 
     /**
+     * Called when the service failed for another reason than not knowing the client and every
+     * attempt has been used up. The error has been shown already; the screen stays where it is
+     * unless the subclass acts, for example by offering to call authorize() again.
+     */
+    protected void baseAuthorizationFailed(ServerFails fails) {
+    }
+
+    /**
      * Sends the login command for TaxiService.getInstance() with ClientModel.getInstance()'s phone
      * and code, keeps what the answer carries and opens the map, the waiting screen, payment,
-     * rating or the profile.
+     * rating or the profile. A failure other than NOT_FOUND is tried again, up to
+     * MAX_AUTHORIZE_ATTEMPTS attempts in all, each after a longer pause; a new call starts over
+     * and drops any retry still pending.
      */
     public void authorize() {
+        mRetryHandler.removeCallbacks(mRetryAuthorize);
+        mAuthorizeRun++;
+        mAuthorizeAttempt = 0;
+        sendAuthorization();
+    }
+
+    private void sendAuthorization() {
+        mAuthorizeAttempt++;
+        final int run = mAuthorizeRun;
         String messages = getSharedPreferences("settingService", MODE_PRIVATE).getString("messages", null);
 
         new org.ta.easy.queries.api.Authorization(messages, new org.ta.easy.queries.api.Authorization.OnAuthorizeTaskListener() {
@@ -123,16 +174,27 @@
             }
 
             /**
-             * Only a phone and code the service does not know send the client back to sign in; on
-             * any other failure the screen stays where it is.
+             * A phone and code the service does not know send the client back to sign in at once.
+             * Any other failure is tried again after a pause until the attempts run out; only then
+             * is the error shown and baseAuthorizationFailed called, and the screen stays where it
+             * is. A failure from a call that a later authorize() has replaced is ignored.
              */
             @Override
             public void onError(ServerFails fails) {
                 if (mFailed) return;
                 mFailed = true;
+                if (run != mAuthorizeRun) return;
+                if (fails == ServerFails.NOT_FOUND) {
+                    fails.showError(getBaseContext());
+                    baseRegistrationLoad();
+                    return;
+                }
+                if (mAuthorizeAttempt < MAX_AUTHORIZE_ATTEMPTS && !isFinishing()) {
+                    mRetryHandler.postDelayed(mRetryAuthorize, AUTHORIZE_RETRY_DELAY_MS * mAuthorizeAttempt);
+                    return;
+                }
                 fails.showError(getBaseContext());
-                if (fails == ServerFails.NOT_FOUND)
-                    baseRegistrationLoad();
+                baseAuthorizationFailed(fails);
             }
 
             @Override
@@ -155,8 +217,10 @@
 
     /**
      * A new task, so Back from the next screen does not return to the start or sign-in screens.
+     * A retry still waiting is dropped, so it cannot open a second screen.
      */
     private void openNext(Intent intent) {
+        mRetryHandler.removeCallbacks(mRetryAuthorize);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -204,4 +268,11 @@
         if (mInstagramAuth != null)
             mInstagramAuth.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryAuthorize);
+        super.onDestroy();
+    }
 }
